Coupon batches can be read by tenant code and batch code, but a state change (for example, enabling or closing a batch) still needs the numeric couponBatchId. Callers that only know the batch code, such as the sign-up flow that already looks batches up by code, must fetch the batch first just to learn its id and then send a second request. A state update addressed by tenantCode and couponBatchCode is wanted, taking the same dataState, oldDataState and extra map as the id-based one. The id-based update must keep sending exactly what it sends today.

The repository has two ways of naming a batch. getCouponBatch takes couponBatchId, and getCouponBatchByCode takes tenantCode and couponBatchCode and puts both into the PostParamMap under those keys. The header comment presents these as the two ways batches are reached. Yet the only operation that offers the code form is the read. updateCouponBatchState takes couponBatchId, dataState, oldDataState and a map, and sends them to pm.couponBatch.updateCouponBatchState. Nothing lets a caller change a batch's state by its code.

The program already works with codes. One controller calls getCouponBatchByCode(getTenantCode(request), couponBatchCode), so it has the tenant and the code at hand. To change that batch's state, such a caller must read the whole PmCouponBatchReDomain, take the id out of it and make a second round trip. The lookup and the update also happen as two separate calls, so the batch can change between them. The oldDataState argument suggests the service compares the current state before switching it. A single code-addressed request keeps that check in one call instead of splitting the work across a read and a write.

I add a public updateCouponBatchStateByCode(tenantCode, couponBatchCode, dataState, oldDataState, map). It follows the naming the file already uses: getCouponBatch becomes getCouponBatchByCode, so the state update becomes updateCouponBatchStateByCode. Its route, pm.couponBatch.updateCouponBatchStateByCode, fits the rule in the header that every route is pm.couponBatch followed by the method name. The two code values go under tenantCode and couponBatchCode, the same keys the code lookup uses, so the service side can probably resolve the batch the same way in both requests. The reply is an HtmlJsonReBean from senReObject, like the id-based update.

I considered widening updateCouponBatchState so it also accepts the code pair and leaves couponBatchId null. That would change a public signature, and PostParamMap would then carry a couponBatchId of null next to the codes. A single route would also have to guess which key is the real one. A separate method keeps the id request exactly as it is and makes the choice explicit at the call site.

The two state updates share three lines: dataState, oldDataState, and the map serialised as JSON under "map". I move them into a private putStateParams helper that both methods call right after putting their identifying keys. In the id version the order stays couponBatchId, dataState, oldDataState, then map, so if PostParamMap keeps insertion order the request does not change. The helper is private and is not a route, so I reword the header to say that each public method builds one PostParamMap. The field comment counts "the six methods", and that count is now wrong. I rewrite it to say the service is shared by the public methods and that the class still has no other fields.

Take the traced case in the existing comment: couponBatchId 6, dataState 1, oldDataState 0 and a map. Today the request on pm.couponBatch.updateCouponBatchState carries couponBatchId=6, dataState=1, oldDataState=0 and the map as JSON. With the helper, it carries the same four entries in the same order on the same route, so that comment stays true. Now take a caller holding tenantCode "2020" and couponBatchCode "CB001". Today it has to call getCouponBatchByCode("2020", "CB001"), read the id and then call updateCouponBatchState. After the change, updateCouponBatchStateByCode("2020", "CB001", 1, 0, map) sends one request on pm.couponBatch.updateCouponBatchStateByCode with tenantCode=2020, couponBatchCode=CB001, dataState=1, oldDataState=0 and the map.

On edge cases, the new method checks the codes no more than getCouponBatchByCode does. A null or blank tenantCode or couponBatchCode is passed through, and the service decides what to do with it. I note this in the new method's comment, as the lookup's comment does. A null map goes to putParamToJson just as it does for the id-based call today, so the two behave alike. The new route has to exist on the service side, probably next to updateCouponBatchState. Until it does, only the new method is affected, and every existing call keeps its route and keys.

Every existing caller still compiles. saveCouponBatch, getCouponBatch, updateCouponSelectiveBatch and queryCouponBatchPage are not touched, and updateCouponBatchState keeps its signature. I add a short remark to the comment in getCouponBatchByCode saying the code-based state update sends the same pair under the same keys, so the link between the two methods is easy to find.

A test should mock HtmlIBaseService and capture the PostParamMap. It should check that updateCouponBatchState with 6, 1, 0 still produces the route pm.couponBatch.updateCouponBatchState with couponBatchId, dataState, oldDataState and map. It should check that updateCouponBatchStateByCode produces its own route, carries tenantCode and couponBatchCode instead of couponBatchId, and passes the same state values through unchanged. It should also check that the returned HtmlJsonReBean is the one the service gave back.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon-batch operations to HtmlIBaseService and hands back its typed replies. Batches are
- * reached either by couponBatchId or by the pair tenantCode and couponBatchCode. The general
- * update goes to a route named updateCouponSelectiveBatch. Each method creates one PostParamMap
- * with a route of the form pm.couponBatch.<method name>, fills it and makes a single service call.
+ * reached either by couponBatchId or by the pair tenantCode and couponBatchCode; both the read
+ * and the state update exist in each form. The general update goes to a route named
+ * updateCouponSelectiveBatch. Each public method creates one PostParamMap with a route of the
+ * form pm.couponBatch.<method name>, fills it and makes a single service call.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -23,7 +24,7 @@
 public class PmCouponBatchServiceRepository {
 
     /**
-     * Spring-injected service shared by the six methods; the class has no other fields.
+     * Spring-injected service shared by the public methods; the class has no other fields.
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
@@ -47,7 +48,8 @@
     /** 按代码获取营销批次信息 */
     public PmCouponBatchReDomain getCouponBatchByCode(String tenantCode, String couponBatchCode) {
         // The code lookup sends tenantCode and couponBatchCode together; both come from the
-        // caller, and neither is checked for null or blank here.
+        // caller, and neither is checked for null or blank here. The code-based state update
+        // below sends the same pair under the same keys.
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatch.getCouponBatchByCode");
         paramMap.put("tenantCode", tenantCode);
         paramMap.put("couponBatchCode", couponBatchCode);
@@ -79,9 +81,28 @@
         // reply is an HtmlJsonReBean.
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatch.updateCouponBatchState");
         paramMap.put("couponBatchId", couponBatchId);
+        putStateParams(paramMap, dataState, oldDataState, map);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
+    /** 按代码更新营销批次状态 */
+    public HtmlJsonReBean updateCouponBatchStateByCode(String tenantCode, String couponBatchCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same state change as updateCouponBatchState, but the batch is named by tenantCode and
+        // couponBatchCode, as in getCouponBatchByCode; neither is checked for null or blank here.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.couponBatch.updateCouponBatchStateByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("couponBatchCode", couponBatchCode);
+        putStateParams(paramMap, dataState, oldDataState, map);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
+    /**
+     * Adds the state transition shared by both state updates: dataState, oldDataState and the
+     * extra map, which goes as JSON under the key map, after the keys naming the batch.
+     */
+    private void putStateParams(PostParamMap<String, Object> paramMap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
         paramMap.putParamToJson("map", map);
-        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 }
